The appeal test checks that submitting a comment leads back to the charge records, but only by the name of the target screen. It never opens the records the user lands on. A bill that vanishes from that list, or can no longer be opened once its appeal is pending, would go unnoticed. The test should cover that return too, and its description should say so.

After the success toast, the test takes the queued intent into `back` and compares its component's class name with `ChargeRecordActivity`. That is all it does with it. The next screen, `TransactionMessageActivity`, is started with a null intent, so the return to the records is checked as a destination and never visited. The opening comment also says that each screen is built from the intent the previous one queued, which is not true of the messages screen.

The return matters because it is the first time the records load with an appeal pending on one of their bills. Suppose the screen opened from `back` lists every bill except the one for ¥ 34.84. Today `back` still names `ChargeRecordActivity`, the comparison holds, and the test moves on to the messages. With the new lines, `row(bills, "¥ 34.84")` stays negative, `waitFor` should give up, and the assertion fails at that point. If the bill sits at index 0, the condition `>= 0` holds and the test goes on to click that row.

I build the records from `back` itself instead of starting them with null. Whatever the content screen puts into that intent then reaches the records as it would for a user. A null start would only prove that the records can open by themselves. I also keep this inside the existing test, because the state it needs is an appeal that has just been submitted. A separate test would have to repeat the whole walk to get there. The wait and the row click go through `row`, `waitFor` and `performItemClick`, so no new import is needed.

Seeing the bill is only half of it, so I click its row, check that the queued intent names `RecordDetailActivity`, and build that screen from it. The build makes a crash on an appealed bill fail the test. I do not assert what the detail displays for a pending appeal: whether the appeal button stays, changes or goes is a product decision that these lines do not settle, and guessing it here would pin the wrong thing. Taking the intent out also matters for what follows. Started activities are probably queued for the whole application, so an intent left behind could be picked up by a later step.

The existing checks all stay, and the class name comparison still runs before the records are opened, so a wrong destination fails there first. The messages screen still starts with null afterwards, as its own entry point. The opening comment has to follow: it should describe the return to the records and say plainly that the first records screen and the messages start without an intent, while the other screens use the queued one.

@@ -1,9 +1,12 @@
 /*
  * Follows an appeal from start to end. It finds a paid bill in the charge records by its amount
  * and opens the bill's detail, then the list of appeal reasons. It picks a reason, checks the
- * bill's fields on the content screen, and submits a comment. Finally it opens the appeal's
- * progress screen from the transaction messages. Each screen is built from the intent the previous
- * one queued. Rows are found by text with row(), which is polled with waitFor until the lists
+ * bill's fields on the content screen, and submits a comment. Submitting leads back to the charge
+ * records, and the test goes there too: the bill must still be listed, and its detail must open
+ * again now that an appeal is pending. Finally it opens the appeal's progress screen from the
+ * transaction messages. The first charge records screen and the messages start without an intent;
+ * every other screen is built from the intent the previous one queued.
+ * Rows are found by text with row(), which is polled with waitFor until the lists
  * contain that text.
  */
 package com.obdavel.xianyidian.module.mine.activity;
@@ -73,6 +76,19 @@
         Intent back = shadowOf(content).getNextStartedActivity();
         assertEquals(ChargeRecordActivity.class.getName(), back.getComponent().getClassName());
 
+        // The records are opened from the queued intent itself, so they get whatever the content
+        // screen passes along. The appealed bill must still be in the list.
+        ChargeRecordActivity returned = start(ChargeRecordActivity.class, back);
+        ListView bills = returned.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> row(bills, "¥ 34.84") >= 0));
+        int b = row(bills, "¥ 34.84");
+        bills.performItemClick(bills.getAdapter().getView(b, null, bills), b, b);
+        // The detail is built as well, so a failure to open a bill with a pending appeal shows up
+        // here. What it offers for such a bill is not checked.
+        Intent reopened = shadowOf(returned).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        start(RecordDetailActivity.class, reopened);
+
         // 申诉后交易消息里有这笔账单的申诉，点开是申诉进度
         TransactionMessageActivity messages = start(TransactionMessageActivity.class, null);
         ListView msgs = messages.findViewById(R.id.listview);
